The order service can create almost everything but take almost nothing back. A user can build a pre-order, place an own order, ask for a refund and save contacts, yet the client has no way to drop an unpaid pre-order, cancel an unpaid order, clear an old order from the list, withdraw a refund request, or fix or remove a saved contact. The client needs these calls so that each of those screens can offer the reverse action. Every existing call must keep its path, argument types and response type.

The interface is a Retrofit description of the order backend. Every method takes the common parameters as a @QueryMap. Almost all of them post form fields, and each returns an rx.Observable of a response bean. If I group the methods by what they do to server state, nearly every write goes forward. setTaoBaoSku, addContactsToPreOrder, addContactsToTBOrderItem, addTaobaoContact and addContacts add or set data. createOrder, orderWechatPay and payOrder2 create orders and payments. refund opens a refund. The only write that could be read as undoing something is refund itself, and it has no counterpart.

That gap is what the maintainer has to close. A pre-order the user abandons sits on the server under its pre_order_number with nothing to release it. An unpaid own order cannot be cancelled from the app, and a finished one stays in getOrderList forever. A refund the user asked for by mistake cannot be withdrawn. A contact saved with a typo in first_name_py can only be corrected by saving a second contact. None of this is a bug in an existing method. It is missing surface in the one place where such calls belong.

I plan six new methods, each placed next to the call it reverses so the file keeps its loose grouping. cancelRefund goes after refundDetails. cancelPreOrder goes after getPreOrder. cancelOrder and deleteOrder go after getOrderDetail. updateContacts and deleteContacts go after addContacts, just before addTaobaoContact. Each uses the same annotations as its neighbours. @FormUrlEncoded comes first for the order calls, matching the Order block, and @POST comes first for the contact calls, matching addContacts. Each takes the query map first and names its form fields with the snake_case keys the server already uses elsewhere.

The argument types matter more than anything else, because the interface Javadoc already warns that types differ between methods and must be passed as declared. I follow the nearest existing precedent rather than picking one convention. cancelRefund takes order_item_id as a String, as refund and refundDetails do. A refund screen probably already holds the String it passed to refund, and it should be able to pass that same value to withdraw. cancelOrder and deleteOrder take order_id as an int, as getOrderDetail does, since they act on the same own orders that getOrderDetail reads. cancelPreOrder takes pre_order_number as a String, as getPreOrder, addContactsToPreOrder and createOrder do. contact_id is new, and I make it an int, in keeping with the other numeric ids in this API.

I considered making the new order_id and order_item_id parameters Strings throughout, to start a consistent convention. I rejected that. It would make the new calls disagree with the very methods they pair with, and it would add a third pattern to a file that already has two. The point of the interface Javadoc is that each id follows its family, so I extend that Javadoc rather than fight it. The change also keeps every existing signature untouched. LCatServer holds an OrderService field, and the generated ServerServiceProvider_ProvideOrderServiceFactory provides one. Both only see a wider interface and keep compiling. Retrofit builds the implementation as a dynamic proxy, so new abstract methods cost existing callers nothing. The one thing that would break is a hand-written implementation of OrderService, such as a test fake. There is probably none, but that still has to be checked.

I also weighed one generic endpoint taking an action field for contacts, such as mode=update or mode=delete. The existing contact calls each have their own path (/Contacts/getContacts, /Contacts/addContacts), so separate /Contacts/updateContacts and /Contacts/deleteContacts paths fit the server's visible style better. In the same spirit, the order reversals use /Order/cancelOrder, /Order/deleteOrder, /Order/cancelPreOrder and /Order/cancelRefund, and all of them keep the leading slash every other path here has. These paths still have to be confirmed against the backend before any screen relies on them. Adding them does not alter any existing request.

For updateContacts I reuse the addContacts field set exactly: name, last_name_py, first_name_py, phone, email, wechat, qq and foreign_phone, with contact_id in front. I repeat the bilingual field list from the addContacts comment so the meaning and the required markers sit next to the method. One Retrofit detail belongs in that comment. Retrofit omits an @Field whose value is null, so a caller that passes null for email sends no email key at all. What the server does with a missing key on an update is not something the client controls. The comment therefore tells callers to pass every field as it should read afterwards, instead of relying on null to mean "unchanged".

Every new method returns rx.Observable<InfoBean>, like the SKU, contact and refund writes already do. These calls only report success or failure, and InfoBean is evidently what the converter already produces for such replies. There is no need for a new bean, and no new import is required. InfoBean, Field, FormUrlEncoded, POST, QueryMap and Observable are all imported already. The contact methods use the bare Observable type, as addContacts and addTaobaoContact do. The order methods use the qualified rx.Observable, as the rest of the Order block does.

Take a concrete case. Today, a screen showing an unpaid order with id 42 has no method to call, so it cannot offer a cancel button at all. With cancelOrder, calling it with the common map and 42 produces a POST to /Order/cancelOrder. The common parameters are appended to the URL, the form body is order_id=42, and the reply is parsed as InfoBean. Likewise, cancelRefund with order_item_id "1007" posts order_item_id=1007 to /Order/cancelRefund. That is the same body refund would have sent for that item, only to the withdrawing path.

A second case covers contacts. A user who saved a contact with last_name_py "Zhang" and wants "Chang" today has to call addContacts again and ends up with two entries. With updateContacts, the client sends contact_id, for example 5, plus all eight fields with last_name_py set to "Chang", to /Contacts/updateContacts. The single saved entry is corrected in place. deleteContacts with 5 sends only contact_id=5.

Several comments become false or incomplete once these methods exist, so they have to move with the code. The file header lists the areas the interface covers and says the SKU, contact and refund writes return InfoBean. It needs to mention the reversing calls and that they too return InfoBean. The interface Javadoc enumerates where order_item_id and order_id are int or String. It has to name cancelRefund, cancelOrder and deleteOrder in the right buckets, and state the types of pre_order_number and contact_id. The getContacts comment describes the two shapes in which contacts are written, and updateContacts belongs with addContacts and addTaobaoContact in the name/last_name_py/first_name_py shape. The createOrder comment lists the calls that share pre_order_number, and cancelPreOrder joins that list.

Edge cases mostly belong to the server, but the client-side ones are clear. Every new method with @Field carries @FormUrlEncoded, so none of them will fail Retrofit's method validation the first time it is invoked. None uses @Body, so nothing clashes with the form encoding. The int parameters cannot be null, so they are always sent. The String ids can be null, and then Retrofit silently omits the key, just as it already does for refund and getPreOrder. The behaviour there is unchanged, and callers should not pass null.

A test with a mock web server should pin the request shape of each new method. That means the method is POST, the path is exact, the query map is appended, the Content-Type is application/x-www-form-urlencoded, and the form body holds exactly the expected keys with their values. The test should include order_id sent as a plain integer and contact_id placed ahead of the contact fields. It should also parse a simple success reply into InfoBean. A second assertion should check that refund, getOrderDetail and addContacts still produce the same requests as before, confirming the interface only grew.

@@ -1,10 +1,12 @@
 /*
  * Retrofit endpoints for the app's own orders and for Taobao orders, covering lists and details,
- * contacts, pre-orders, payment creation, pay results and refunds. Every method takes the common
+ * contacts, pre-orders, payment creation, pay results and refunds, together with the calls that
+ * take those back: cancelling a pre-order, cancelling or deleting an own order, withdrawing a
+ * refund request, and editing or deleting a saved contact. Every method takes the common
  * parameters through @QueryMap, which appends them to the URL. Each method then sends its own data
  * either as form fields (@FormUrlEncoded with @Field) or, for orderWechatPay, as an OrderWechatPay
  * request body. Each returns an rx.Observable of its response bean; the SKU, contact and refund
- * writes use plain InfoBean.
+ * writes, and every cancel, delete and contact edit, use plain InfoBean.
  */
 package com.solmetix.lclib.catretro.service;
 
@@ -34,11 +36,12 @@
 
 /**
  * Argument types differ between methods and must be passed as declared. order_item_id is an int in
- * setTaoBaoSku, fetcheTaobaoContact and addTaobaoContact, but a String in refund and
- * refundDetails. order_id is an int in getTBOrderDetails and getOrderDetail, but a String in
- * payOrder2 and addContactsToTBOrderItem. Both list calls send last_index and page_size as Strings
+ * setTaoBaoSku, fetcheTaobaoContact and addTaobaoContact, but a String in refund, refundDetails and
+ * cancelRefund. order_id is an int in getTBOrderDetails, getOrderDetail, cancelOrder and
+ * deleteOrder, but a String in payOrder2 and addContactsToTBOrderItem. pre_order_number is a String
+ * everywhere, cancelPreOrder included. Both list calls send last_index and page_size as Strings
  * and pay_status and is_complete as ints. sku_sale_id is an int in setTaoBaoSku, while CartAddItem
- * holds it as a String.
+ * holds it as a String. contact_id, which only updateContacts and deleteContacts take, is an int.
  */
 public interface OrderService {
     /**
@@ -105,6 +108,18 @@
     @POST("/Order/refundDetails")
     rx.Observable<LazyUnsubscribeOrderBean> refundDetails(@QueryMap Map<String, Object> queryMap,
                                                        @Field("order_item_id") String order_item_id);
+
+    /**
+     * 撤销退款申请
+     *
+     * Withdraws a refund request that refund opened for the same order item. order_item_id is a
+     * String here, as in refund and refundDetails, so the value the refund screen already holds can
+     * be passed straight through. Callers can look at the request through refundDetails first.
+     */
+    @FormUrlEncoded
+    @POST("/Order/cancelRefund")
+    rx.Observable<InfoBean> cancelRefund(@QueryMap Map<String, Object> queryMap,
+                                         @Field("order_item_id") String order_item_id);
 
     /**
      * 用户添加联系人
@@ -125,9 +140,11 @@
 
     /**
      * Sends only the query map, as a POST with no form fields, and parses a ContactsBean. Contacts
-     * are written in two shapes: addContacts and addTaobaoContact take name with separate
-     * last_name_py and first_name_py, while addContactsToPreOrder and addContactsToTBOrderItem
-     * take contact with one contact_py and are keyed by pre_order_number or order_id.
+     * are written in two shapes: addContacts, updateContacts and addTaobaoContact take name with
+     * separate last_name_py and first_name_py, while addContactsToPreOrder and
+     * addContactsToTBOrderItem take contact with one contact_py and are keyed by pre_order_number or
+     * order_id. A contact saved by addContacts is changed by updateContacts and removed by
+     * deleteContacts, both keyed by contact_id.
      */
     @POST("/Contacts/getContacts")
     rx.Observable<ContactsBean> getContacts(@QueryMap Map<String, Object> queryMap);
@@ -159,12 +176,47 @@
                                                  @Field("pre_order_number") String pre_order_number);
 
     /**
+     * 取消预下单
+     *
+     * Releases a pre-order that the user leaves without paying, named by the same pre_order_number
+     * that getPreOrder, addContactsToPreOrder and createOrder take. After a successful reply the
+     * number should no longer be passed to createOrder.
+     */
+    @FormUrlEncoded
+    @POST("/Order/cancelPreOrder")
+    rx.Observable<InfoBean> cancelPreOrder(@QueryMap Map<String, Object> queryMap,
+                                           @Field("pre_order_number") String pre_order_number);
+
+    /**
      * 获取订单详情
      */
     @FormUrlEncoded
     @POST("/Order/getOrderDetails")
     rx.Observable<OrderDetailBean> getOrderDetail(@QueryMap Map<String, Object> queryMap,
                                                   @Field("order_id") int order_id);
+
+    /**
+     * 取消订单
+     *
+     * Cancels an own order that has not been paid, named by the int order_id that getOrderDetail
+     * also takes. Paid items are returned through refund, per order item, rather than through this
+     * call.
+     */
+    @FormUrlEncoded
+    @POST("/Order/cancelOrder")
+    rx.Observable<InfoBean> cancelOrder(@QueryMap Map<String, Object> queryMap,
+                                        @Field("order_id") int order_id);
+
+    /**
+     * 删除订单
+     *
+     * Removes a cancelled or completed own order from the user's list, so that getOrderList no
+     * longer returns it. order_id is an int, as in getOrderDetail and cancelOrder.
+     */
+    @FormUrlEncoded
+    @POST("/Order/deleteOrder")
+    rx.Observable<InfoBean> deleteOrder(@QueryMap Map<String, Object> queryMap,
+                                        @Field("order_id") int order_id);
 
     /**
      * 获取订单列表
@@ -197,7 +249,8 @@
      * Shares the /Order/createOrder path with orderWechatPay. This variant posts form fields and
      * parses a PayOrderBean, while orderWechatPay posts an OrderWechatPay body and parses a
      * WechatPrePayBean, so the method chosen decides the response type. The pre-order is named by
-     * pre_order_number, the same key that getPreOrder and addContactsToPreOrder take. The Java
+     * pre_order_number, the same key that getPreOrder, addContactsToPreOrder and cancelPreOrder
+     * take. The Java
      * argument pointAmount is sent as point, and, as in payOrder2, pay_type and total_fee are
      * Strings.
      */
@@ -233,6 +286,47 @@
                                      @Field("wechat") String wechat,
                                      @Field("qq") String qq,
                                      @Field("foreign_phone") String foreign_phone);
+
+    /**
+     * 修改联系人信息
+     *
+     * Rewrites a contact that addContacts saved, named by contact_id. The other fields are the same
+     * as in addContacts and carry the same meaning:
+     *
+     *  name (string) 姓名 (必)
+     last_name_py (string) 姓名首字母拼音 (必)
+     first_name_py (string) 名的拼音 (必)
+     phone (string) 手机号 (必)
+     email (string) 邮箱 (选)
+     wechat (string) 微信号 (选)
+     qq (string) QQ号 (选)
+     foreign_phone (string) 国际手机号 (国外的手机号) (必)
+     *
+     * Retrofit leaves a null argument out of the form, so pass every field as it should read
+     * afterwards rather than null for "unchanged".
+     */
+    @POST("/Contacts/updateContacts")
+    @FormUrlEncoded
+    Observable<InfoBean> updateContacts(@QueryMap Map<String, Object> query,
+                                        @Field("contact_id") int contact_id,
+                                        @Field("name") String name,
+                                        @Field("last_name_py") String last_name_py,
+                                        @Field("first_name_py") String first_name_py,
+                                        @Field("phone") String phone,
+                                        @Field("email") String email,
+                                        @Field("wechat") String wechat,
+                                        @Field("qq") String qq,
+                                        @Field("foreign_phone") String foreign_phone);
+
+    /**
+     * 删除联系人
+     *
+     * Removes a contact that addContacts saved, named by its contact_id.
+     */
+    @POST("/Contacts/deleteContacts")
+    @FormUrlEncoded
+    Observable<InfoBean> deleteContacts(@QueryMap Map<String, Object> query,
+                                        @Field("contact_id") int contact_id);
 
     /**
      * 增加淘宝订单用户信息
